The history card on the FPS recording screen lists every saved run in one flat sequence, so once several apps have been recorded it is hard to find one game's runs or tell whether it is getting smoother. Users should be able to narrow the history to a single app, order runs by average FPS or by length, and see average FPS, best FPS and total time for the runs in view. Runs of one app should show how they compare with its average. Long histories should start shortened, with a way to show everything. The initial order stays as today.

The history card today takes the list it is given and walks it from first to last, producing one row and, between rows, one divider per record. The subtitle is simply the number of records. There is no way to choose what is shown, nothing that says anything about the runs as a group, and no limit on how many rows are laid out.

That is fine for three recordings and poor for forty. Somebody who records two or three games over a week ends up with their runs interleaved, and the only way to answer "is this game running better than before" is to scroll, pick out the matching package names by eye and do the arithmetic by hand. The records already carry everything needed for that answer: package, duration, sample count and average FPS.

I want to solve this inside the card rather than in the state that feeds it. The choices are purely about presentation, they concern nothing outside this screen, and the card already receives the complete list. Pushing a filter down to the data source would mean a new reading path for information that is already in hand. So the card holds three small pieces of saveable state: the chosen app, the sort order and whether the list is expanded. They sit above the branch on the module state, so a refresh that briefly goes through Loading does not throw the user's selection away.

The app filter needs a key and a label, and these should not be the same thing. The key is the full package name, with blank names folded into a single empty key, because the row already treats every blank package as the same "未知应用". The label is the short name, since full package names make very wide chips. I expect the short-name helper to keep only the tail of the package, so two different apps can end up with identical labels; when that happens both chips fall back to the full package name. Filtering on the label would be simpler but would silently merge those two apps.

A stored filter can outlive the records it refers to. If the last run of the selected app disappears from the list, a naive filter would leave the card with zero rows and, because only one app may remain, possibly no chip to undo it. I therefore treat the stored key as active only while some record still has it, and otherwise show everything. The stored value itself can stay; if the app reappears, the selection becomes active again, which seems reasonable.

For sorting, the first option must be the order in which the records arrive. I suspect that is newest first, but the card has never promised it, so the option is labelled as the default order rather than as "latest", and it returns the list untouched. The other two sort by average FPS and by duration, both descending. Runs without an average go to the very end of the FPS order, behind even a measured zero, because "no data" is not a result. The standard library sort is stable, so ties keep their incoming order.

The summary needs some care over the word average. A plain mean of the per-run averages lets a few seconds of testing count as much as a long session. Take two runs of the same game, 60 FPS over 600 seconds and 30 FPS over 60 seconds. The plain mean is 45, which describes neither session nor the time spent playing. Weighting by duration gives 37800 divided by 660, about 57.3, shown as 57. I weight by duration rather than by sample count because duration is what the summary totals anyway. If every rated run has a duration of zero the weight vanishes, so in that case the plain mean is used instead of dividing by zero.

Total time can easily pass an hour, and the existing duration formatter only knows minutes and seconds; 7500 seconds would come out as 125分0秒. That formatter stays as it is for individual rows, and a separate one handles totals, giving 2小时5分 for the same input and deferring to the existing one below 3600 seconds. Changing the shared formatter would alter row texts that nobody asked to change.

The comparison with the average only makes sense within one app. Saying that a puzzle game is above the mean of a list dominated by a heavy 3D title tells the user nothing. So the baseline exists only when an app is selected or when the whole history belongs to one app, and only when at least two runs have an average, since a lone run always equals itself. The difference is taken between the truncated whole numbers, because the summary shows truncated FPS; I should confirm that the row's own FPS figure is truncated too, so that the three numbers on screen always add up.

With the example above and the game selected, the first row ends in 高于均值 3 and the second in 低于均值 27, next to a summary average of 57. Under the present lines both rows stop after the sample count. When there is no baseline, the row text must be exactly what it is now: date, duration and samples joined by the same separator. Building it from a list that drops missing parts gives that without a second copy of the string.

Long histories are the last part. The rows are children of a plain card, not a lazy list, so each one is composed whether or not it is near the viewport. Moving to a lazy list would mean restructuring how the screen scrolls, which is far more than this need justifies. Showing the first ten rows with a line offering the rest is enough, and it goes well with sorting: ordered by FPS, the shortened list is the ten best runs. With twelve visible runs the line offers the remaining 2, and once expanded it offers to collapse again. The limit applies after filtering and sorting, and the summary covers all matching runs, not only those on display.

Some things should remain quiet in small histories. The app chips appear only when there is more than one app, and the sort chips only when there is more than one record. I base the latter on the total rather than on the filtered count, so that choosing an app with a single run does not make controls jump. The subtitle keeps its present form while everything is shown and becomes, for example, 3 / 12 条 when a filter is active. The empty text does not change.

The chips themselves are a small clipped, clickable text. The mode pills used elsewhere on the screen look tempting, but they are called without any selection callback, so whether they can accept taps is something I would have to establish in the component first. A local chip keeps the feature within this screen. The new types get names starting with FpsHistory because top-level classes share the package with the other screens, where a generic name might collide. The leading comment also has to change, since it says the overlay switch is the only local state.

Tests should concentrate on the pure parts. The default order returns the same sequence; an unrated run sorts last by FPS; blank packages form one group; two packages sharing a short name receive distinct labels; the weighted average of the example is about 57.3; and an all-zero duration falls back to the plain mean. On the UI side, a test should check that tapping a row after filtering and sorting opens the record shown in that row, that eleven runs start out as ten, and that a filter for a vanished app shows the full list again.

@@ -2,8 +2,9 @@
  * Renders the FPS recording screen from a FpsRecState snapshot, stacking status, overlay toggle,
  * record control and history cards in one scrolling column. State flows one way: the cards read
  * state.status and state.records, and user actions go out through FpsRecController calls launched
- * on the screen's coroutine scope or through onOpenReport. The only local state is the overlay
- * switch, which toggleOverlay updates by returning the new on/off value. On first composition a
+ * on the screen's coroutine scope or through onOpenReport. Local state is the overlay switch,
+ * which toggleOverlay updates by returning the new on/off value, and the history card's app
+ * filter, sort order and expansion, which only affect how records are shown. On first composition a
  * one-off check resets a stale monitor mode to idle when the overlay service is not running. The
  * private formatting helpers at the end turn epoch seconds, durations, package names and FPS
  * values into display strings.
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,11 +36,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -74,7 +80,7 @@
  * 1) 页面状态（空闲/监控/录制）；
  * 2) 悬浮窗开关（委托给 FpsOverlayService）；
  * 3) 录制控制（开始/停止）；
- * 4) 历史记录列表（点击进入详情）。
+ * 4) 历史记录列表（按应用筛选、排序、汇总，点击进入详情）。
  */
 @Composable
 fun FpsRecScreen(
@@ -317,6 +323,8 @@
 /**
  * 历史记录卡：
  * - 管理加载、空态、错误态的统一展示；
+ * - 支持按应用筛选、排序，并汇总当前可见的记录；
+ * - 记录较多时默认折叠，可展开全部；
  * - 点击记录时回调 onOpenReport。
  */
 @Composable
@@ -324,23 +332,66 @@
     state: ModuleState<List<FpsRecord>>,
     onOpenReport: (FpsRecord) -> Unit,
 ) {
+    // These choices live outside the when below, so a reload that passes through Loading does
+    // not lose them.
+    var appFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var sort by rememberSaveable { mutableStateOf(FpsHistorySort.Default) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val records = (state as? ModuleState.Ready)?.data.orEmpty()
+    val apps = remember(records) { historyApps(records) }
+    // A filter whose app no longer has any record is ignored, so the list never ends up empty
+    // without a chip to undo it.
+    val activeApp = appFilter?.takeIf { key -> apps.any { it.key == key } }
+    val visible = remember(records, activeApp, sort) { arrangeHistory(records, activeApp, sort) }
+    val summary = remember(visible) { summarizeHistory(visible) }
+    val shown = if (expanded) visible else visible.take(HISTORY_COLLAPSED_ROWS)
+    // Rows are compared with the average only within one app, and only when there is another
+    // rated run to compare with.
+    val singleApp = activeApp != null || apps.size == 1
+    val baseline = summary.avgFps.takeIf { singleApp && summary.ratedRuns > 1 }
+
     ToolCard(
         title = "历史记录",
-        subtitle = if (state is ModuleState.Ready) "${state.data.size} 条" else null,
+        subtitle = when {
+            state !is ModuleState.Ready -> null
+            activeApp == null -> "${records.size} 条"
+            else -> "${visible.size} / ${records.size} 条"
+        },
     ) {
         when (state) {
             is ModuleState.Ready -> {
-                val records = state.data
                 if (records.isEmpty()) {
                     Text("暂无记录，开始一次记录后会出现在这里", color = textSub, fontSize = 12.sp)
                 } else {
-                    records.forEachIndexed { i, r ->
-                        HistoryRow(r, onClick = { onOpenReport(r) })
+                    HistorySummaryRow(summary)
+                    HistoryFilters(
+                        apps = apps,
+                        total = records.size,
+                        activeApp = activeApp,
+                        sort = sort,
+                        onPickApp = { appFilter = it },
+                        onPickSort = { sort = it },
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    shown.forEachIndexed { i, r ->
+                        HistoryRow(r, baseline = baseline, onClick = { onOpenReport(r) })
                         // Dividers are drawn only between rows, so three records produce two
                         // dividers and a single record produces none.
-                        if (i < records.size - 1) {
+                        if (i < shown.size - 1) {
                             HorizontalDivider(color = Color(0xFFF0F2F7L))
                         }
+                    }
+                    if (visible.size > HISTORY_COLLAPSED_ROWS) {
+                        Text(
+                            if (expanded) "收起" else "显示其余 ${visible.size - shown.size} 条",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = { expanded = !expanded })
+                                .padding(vertical = 10.dp),
+                            color = primary,
+                            fontSize = 12.sp,
+                        )
                     }
                 }
             }
@@ -351,13 +402,107 @@
     }
 }
 
+/** 当前可见记录的汇总：平均 FPS、最佳 FPS、总时长。 */
+@Composable
+private fun HistorySummaryRow(summary: FpsHistorySummary) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        StatTile(
+            "平均 FPS",
+            fpsText(summary.avgFps),
+            "",
+            modifier = Modifier.weight(1f),
+            valueFontSize = 16.sp,
+        )
+        StatTile(
+            "最佳 FPS",
+            fpsText(summary.bestFps),
+            "",
+            modifier = Modifier.weight(1f),
+            valueFontSize = 16.sp,
+        )
+        StatTile(
+            "总时长",
+            fmtTotalDuration(summary.totalSec),
+            "",
+            modifier = Modifier.weight(1f),
+            valueFontSize = 16.sp,
+        )
+    }
+}
+
+/**
+ * 筛选与排序条：
+ * - 多于一个应用时才显示应用筛选；
+ * - 多于一条记录时才显示排序。
+ */
+@Composable
+private fun HistoryFilters(
+    apps: List<FpsHistoryApp>,
+    total: Int,
+    activeApp: String?,
+    sort: FpsHistorySort,
+    onPickApp: (String?) -> Unit,
+    onPickSort: (FpsHistorySort) -> Unit,
+) {
+    if (apps.size > 1) {
+        Spacer(Modifier.height(10.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            HistoryChip("全部 $total", selected = activeApp == null, onClick = { onPickApp(null) })
+            apps.forEach { app ->
+                HistoryChip(
+                    "${app.label} ${app.count}",
+                    selected = app.key == activeApp,
+                    onClick = { onPickApp(app.key) },
+                )
+            }
+        }
+    }
+    if (total > 1) {
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            FpsHistorySort.values().forEach { option ->
+                HistoryChip(
+                    option.label,
+                    selected = option == sort,
+                    onClick = { onPickSort(option) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) primary else Color(0xFFF0F2F7L))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (selected) Color.White else textSub,
+        fontSize = 11.sp,
+        maxLines = 1,
+    )
+}
+
 /**
  * 历史记录单行项。
- * - 左侧展示应用、时间、时长、样本数；
+ * - 左侧展示应用、时间、时长、样本数，有 baseline 时附带与均值的差距；
  * - 右侧展示平均 FPS Badge，按高低切换颜色。
  */
 @Composable
-private fun HistoryRow(record: FpsRecord, onClick: () -> Unit) {
+private fun HistoryRow(record: FpsRecord, baseline: Double?, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -374,7 +519,12 @@
             )
             Spacer(Modifier.height(2.dp))
             Text(
-                "${fmtDate(record.epoch)} · ${fmtDuration(record.durationSec)} · ${record.samples} 样本",
+                listOfNotNull(
+                    fmtDate(record.epoch),
+                    fmtDuration(record.durationSec),
+                    "${record.samples} 样本",
+                    compareText(record.avgFps, baseline),
+                ).joinToString(" · "),
                 color = textSub, fontSize = 10.5.sp,
             )
         }
@@ -389,7 +539,86 @@
     }
 }
 
+/* ───── 历史筛选与汇总 ───── */
+
+/** 折叠状态下最多展示的记录条数。 */
+private const val HISTORY_COLLAPSED_ROWS = 10
+
+/** 历史排序方式；Default 保持数据源给出的顺序。 */
+private enum class FpsHistorySort(val label: String) {
+    Default("默认顺序"),
+    AvgFps("平均 FPS"),
+    Duration("时长"),
+}
+
+/** 可筛选的应用：key 为完整包名，空串代表未知应用。 */
+private data class FpsHistoryApp(val key: String, val label: String, val count: Int)
+
+private data class FpsHistorySummary(
+    val avgFps: Double?,
+    val bestFps: Double?,
+    val totalSec: Long,
+    val ratedRuns: Int,
+)
+
+private fun historyAppKey(record: FpsRecord): String = record.pkg.ifBlank { "" }
+
+private fun historyApps(records: List<FpsRecord>): List<FpsHistoryApp> {
+    val counts = records.groupingBy { historyAppKey(it) }.eachCount()
+    val names = counts.keys.associateWith { shortPkgName(it) ?: "未知应用" }
+    val nameUses = names.values.groupingBy { it }.eachCount()
+    return counts.entries.sortedByDescending { it.value }.map { (key, count) ->
+        val name = names.getValue(key)
+        // Different packages can share a short name; those fall back to the full package name.
+        val label = if (nameUses.getValue(name) > 1) key.ifEmpty { name } else name
+        FpsHistoryApp(key, label, count)
+    }
+}
+
+private fun arrangeHistory(
+    records: List<FpsRecord>,
+    appKey: String?,
+    sort: FpsHistorySort,
+): List<FpsRecord> {
+    val picked = if (appKey == null) records else records.filter { historyAppKey(it) == appKey }
+    return when (sort) {
+        FpsHistorySort.Default -> picked
+        // Runs without an average go last, behind even a measured zero.
+        FpsHistorySort.AvgFps -> picked.sortedByDescending { it.avgFps ?: Double.NEGATIVE_INFINITY }
+        FpsHistorySort.Duration -> picked.sortedByDescending { it.durationSec }
+    }
+}
+
+private fun summarizeHistory(records: List<FpsRecord>): FpsHistorySummary {
+    val rated = records.mapNotNull { r -> r.avgFps?.let { it to maxOf(0, r.durationSec) } }
+    val weight = rated.sumOf { it.second.toLong() }
+    // The average is weighted by duration, so a few seconds of testing do not count as much as a
+    // long session; without any duration it falls back to the plain mean.
+    val avg = when {
+        rated.isEmpty() -> null
+        weight > 0L -> rated.sumOf { it.first * it.second } / weight
+        else -> rated.map { it.first }.average()
+    }
+    return FpsHistorySummary(
+        avgFps = avg,
+        bestFps = rated.maxOfOrNull { it.first },
+        totalSec = records.sumOf { maxOf(0, it.durationSec).toLong() },
+        ratedRuns = rated.size,
+    )
+}
+
 /* ───── 通用格式化 ───── */
+
+/** 与均值的差距文案；按截断后的整数相减，与界面上显示的数值保持一致。 */
+private fun compareText(fps: Double?, baseline: Double?): String? {
+    if (fps == null || baseline == null) return null
+    val diff = fps.toInt() - baseline.toInt()
+    return when {
+        diff > 0 -> "高于均值 $diff"
+        diff < 0 -> "低于均值 ${-diff}"
+        else -> "与均值持平"
+    }
+}
 
 private fun fpsText(v: Double?): String {
     val n = v ?: return "—"
@@ -432,6 +661,12 @@
     return fmt.format(Date(epoch * 1000))
 }
 
+private fun fmtTotalDuration(sec: Long): String = when {
+    // Totals of an hour or more drop the seconds, so 7500 gives "2小时5分".
+    sec >= 3600 -> "%d小时%d分".format(sec / 3600, sec % 3600 / 60)
+    else -> fmtDuration(sec.toInt())
+}
+
 private fun fmtDuration(sec: Int): String = when {
     // Durations of a minute or more split into minutes and seconds, so 125 gives "2分5秒" and 60
     // gives "1分0秒", while 45 gives "45秒".
